The slow-attack burst always comes out in the same green, with a wide green and blue spread fixed in the constructor. Callers can resize it but cannot recolour it. That prevents reusing the effect for other attack types or for highlighting a different state. A simple way to change the burst's colour after creation is wanted.

The constructor fixes the start colour at 0.0/0.64/0.26 with alpha 0.62, and a per-channel spread of 0.0/0.46/0.62 with alpha spread 0.46. The end colour is all zeros, so every particle fades to transparent black. The only post-construction tuning is `setRadius`, which changes start size and speed variance. To get a differently coloured burst, a caller has to write to the protected colour fields, which it normally cannot do from outside the package hierarchy, or write a whole new subclass.

I want a companion to `setRadius` that sets the start colour's red, green and blue and gives all three the same spread. It writes `startColor` and `startColorVar` directly, exactly as the constructor does, so no new library calls are involved. I am deliberately leaving alpha and its variance alone, and the end colour too. The fade to transparent black is what makes the additive burst vanish cleanly, and callers asking for "a red burst" should not have to restate the opacity. A single shared spread keeps the call small. With separate per-channel variances the signature would need six colour floats, and that level of control is probably not needed for a tint.

Example: `setTint(0.8f, 0.1f, 0.1f, 0.1f)` turns start colour 0.0/0.64/0.26 ± 0.0/0.46/0.62 into 0.8/0.1/0.1 ± 0.1 on each channel, with alpha still 0.62 ± 0.46. Passing a spread of 0 gives every particle the exact tint. Nothing changes for callers who never call the new method, so `node()`, `create()` and `node(int)` behave as today. Values outside 0 to 1 are not clamped here; the renderer probably clamps them. A test should check that the rgb fields and the rgb variances match the arguments, and that alpha, alpha variance and the end colour still hold their constructor values.

The class header describes `setRadius` as the post-construction tuning, so I also update that comment to mention colour retuning.

@@ -2,8 +2,8 @@
  * Configures a short additive burst of greenish particles fired upward against strong downward
  * gravity. The factories lead to a protected constructor that fixes all emission settings for a
  * given capacity, which node() and create() set to 10. setRadius retunes start size and speed
- * spread after construction. Emission lasts 0.7 seconds, and no auto-removal is set here, so the
- * owner decides when to detach the node.
+ * spread after construction, and setTint retunes the start colour and its spread. Emission lasts
+ * 0.7 seconds, and no auto-removal is set here, so the owner decides when to detach the node.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -42,6 +42,22 @@
 	public void setRadius(float radius){
 		this.setStartSize(radius);
 		this.setSpeedVar(radius*2);
+	}
+	
+	/**
+	 * Recolours the burst. The start colour's red, green and blue become r, g and b, and each of
+	 * those channels gets the same spread var. Start alpha, its spread and the transparent black
+	 * end colour are kept, so particles still fade out.
+	 * For example, setTint(0.8f, 0.1f, 0.1f, 0.1f) gives a reddish burst in place of the default
+	 * green 0.0/0.64/0.26 with spread 0.0/0.46/0.62.
+	 */
+	public void setTint(float r, float g, float b, float var){
+		startColor.r = r;
+		startColor.g = g;
+		startColor.b = b;
+		startColorVar.r = var;
+		startColorVar.g = var;
+		startColorVar.b = var;
 	}
 
 
